A successful image upload often leaves the caller without a usable result. The upload reads only the Location element of the bucket's answer and passes it on raw, so XML entities such as &amp; stay inside the URL. When the answer has no Location, for example an empty body from a custom upload endpoint, the image URL is null even though the object was stored. The stored key and ETag are dropped, and a rejected upload gives no reason. A successful upload should always yield a clean image URL, plus the key and ETag, and a failure should show why.

Today `upload` posts the form fields and the file, reads the body and the response code, and returns null for any code outside 200 to 299. On success it runs one pattern, `LOCATION`, over the body and takes the first group as the image URL. If the body is null, or holds no Location element, the URL stays null and the caller gets an `AWSResponseData` whose only other content is the code. The doc comment on `getImageUrl` admits this: the URL is null when the bucket gave none.

The first weakness is that the captured text is XML character data, not a URL. The bucket answers with an XML document because `success_action_status` is set to 201, and any ampersand in the Location is written as `&amp;`. Take a body whose Location holds a URL with a query of `a=1&amp;b=2`. The present lines hand over `a=1&amp;b=2` exactly as captured, and that URL does not point where the bucket meant. A small unescaper fixes this. It replaces `&quot;`, `&apos;`, `&lt;` and `&gt;` first and `&amp;` last, so a literal `&amp;lt;` becomes `&lt;` and is not unescaped twice.

The second weakness is the missing Location. The upload URL can be overridden by `getImageUploadURL`, and such an endpoint may answer 201 with an empty body, or with a document that has a Key element but no Location. The object was stored anyway. Its address is the upload address followed by the key, which is exactly how a browser-form POST to a bucket names the object. So when no Location comes back I build the URL from `uploadUrl` and the key. I add a slash only when `uploadUrl` does not already end in one, because the default form, `"https://" + bucketHost + "/"`, already ends with a slash.

I use the Key element from the answer when there is one, and fall back to the `key` the method sent otherwise. The bucket's own key is authoritative. If a `${filename}`-style prefix were ever used, the sent and stored keys would differ. The key is built from `keyPrefix`, `hash` and `.png`. I do not percent-encode it in the fallback URL, because the hash is probably plain hex and the prefix a plain path. If prefixes with spaces or other special characters ever appear, that assumption has to be checked.

The ETag is also worth keeping. It is the content hash the bucket computed, so callers can probably use it to confirm what was stored or to skip a second upload of the same banner. The bucket writes it with surrounding double quotes, which in XML often come as `&quot;`. After unescaping I strip one pair of leading and trailing quotes, and only when the value is at least two characters long and both ends are quotes. A bare `"` stays as it is and does not turn into an empty string.

On failure, the bucket sends an Error document with Code and Message elements. The present code logs the whole raw body at debug level and returns null, so the reason is buried in the XML. I keep the null return and the existing raw log. Before returning, I log the extracted code and message on a separate line using `Logger.d`, the same level the file uses for responses. When either element is absent, the helper yields null and the line simply shows "null", which is harmless.

To keep these lookups uniform, I replace the inline matcher with a helper `findElement(Pattern, String)`. It returns null for a null body or a missing match, and it sits next to the unescaper. That unescaper also turns an empty captured value into null. An element like `<Location></Location>` then counts as absent and triggers the fallback, rather than giving an empty URL. The new patterns follow the style of `LOCATION`: lazy inner group, whitespace trimmed, `DOTALL`.

`AWSResponseData` gains `key` and `eTag` fields with the getters `getKey` and `getETag`. I keep the two-argument package-private constructor and let it delegate with nulls, so anything else in the package that builds the object still compiles. The comment on `getImageUrl` would become false, so it now says the URL is built from the upload address and key when the answer holds none.

One could instead build the fallback from `bucketHost` always, ignoring the override. But when a custom upload address is set, the object is probably reachable through that address rather than the bucket host. Following the address actually used is the more faithful choice. Another option is a real XML parser. For a document of four or five flat elements, the existing regex approach is enough and keeps the file's style.

The caller in the brand-safety code builds the uploader with fixed arguments and reads the response data. It keeps compiling, since the constructor and existing getters are unchanged. What it notices is that on success `getImageUrl` now always returns a URL: unescaped when the bucket sent one, built when it did not. Take a default setup with an empty response body and code 201, sending key `p/abc.png`. Today this gives a null image URL. It will give the `https://` bucket-host URL followed by `/p/abc.png`. Failure codes still give null, as before.

A test should feed canned bodies through the parsing. It should cover a Location with `&amp;`, expecting a plain `&`. It should cover a body with only Key and ETag, expecting a built URL and a quote-free ETag. It should cover an empty body, expecting the sent key and a built URL. It should cover a 403 Error document, expecting a null return. It should also check that a custom upload URL without a trailing slash gets exactly one slash before the key.

@@ -15,6 +15,10 @@
 public class AwsS3UploadImage {
     private static final String TAG = "AwsS3UploadImage";
     private static final Pattern LOCATION = Pattern.compile("<Location>\\s*(.*?)\\s*</Location>", Pattern.DOTALL);
+    private static final Pattern KEY = Pattern.compile("<Key>\\s*(.*?)\\s*</Key>", Pattern.DOTALL);
+    private static final Pattern ETAG = Pattern.compile("<ETag>\\s*(.*?)\\s*</ETag>", Pattern.DOTALL);
+    private static final Pattern ERROR_CODE = Pattern.compile("<Code>\\s*(.*?)\\s*</Code>", Pattern.DOTALL);
+    private static final Pattern ERROR_MESSAGE = Pattern.compile("<Message>\\s*(.*?)\\s*</Message>", Pattern.DOTALL);
 
     private final String bucketHost;
     private final int timeout;
@@ -62,31 +66,69 @@
             int responseCode = multipart.getResponseCode();
             Logger.d(TAG, "Upload response " + responseCode + ": " + response);
             if (responseCode < 200 || responseCode >= 300) {
+                Logger.d(TAG, "Upload rejected with code " + unescapeXml(findElement(ERROR_CODE, response)) + ": "
+                        + unescapeXml(findElement(ERROR_MESSAGE, response)));
                 return null;
             }
-            String imageUrl = null;
-            Matcher location = response == null ? null : LOCATION.matcher(response);
-            if (location != null && location.find()) {
-                imageUrl = location.group(1);
+            String storedKey = unescapeXml(findElement(KEY, response));
+            if (storedKey == null) {
+                storedKey = key;
             }
-            return new AWSResponseData(imageUrl, responseCode);
+            String imageUrl = unescapeXml(findElement(LOCATION, response));
+            if (imageUrl == null) {
+                // Without a Location the object sits under the upload address at its key.
+                imageUrl = (uploadUrl.endsWith("/") ? uploadUrl : uploadUrl + "/") + storedKey;
+            }
+            String eTag = unescapeXml(findElement(ETAG, response));
+            if (eTag != null && eTag.length() >= 2 && eTag.startsWith("\"") && eTag.endsWith("\"")) {
+                eTag = eTag.substring(1, eTag.length() - 1);
+            }
+            return new AWSResponseData(imageUrl, responseCode, storedKey, eTag);
         } catch (Exception e) {
             Logger.e(TAG, "Failed to upload " + fileName, e);
             return null;
         }
     }
 
+    private static String findElement(Pattern pattern, String response) {
+        if (response == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(response);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Turns XML character data back into plain text; an empty value counts as absent.
+     */
+    private static String unescapeXml(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        // &amp; goes last so that an escaped entity is not unescaped twice.
+        return value.replace("&quot;", "\"").replace("&apos;", "'").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
+
     public static class AWSResponseData {
         private final String imageUrl;
         private final int responseCode;
+        private final String key;
+        private final String eTag;
 
         AWSResponseData(String imageUrl, int responseCode) {
+            this(imageUrl, responseCode, null, null);
+        }
+
+        AWSResponseData(String imageUrl, int responseCode, String key, String eTag) {
             this.imageUrl = imageUrl;
             this.responseCode = responseCode;
+            this.key = key;
+            this.eTag = eTag;
         }
 
         /**
-         * The uploaded object's URL from the bucket's answer, null when it gave none.
+         * The uploaded object's URL from the bucket's answer, or built from the upload address and key when it gave none.
          */
         public String getImageUrl() {
             return imageUrl;
@@ -95,5 +137,19 @@
         public int getResponseCode() {
             return responseCode;
         }
+
+        /**
+         * The key the object was stored under.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The bucket's ETag of the stored object without its quotes, null when it gave none.
+         */
+        public String getETag() {
+            return eTag;
+        }
     }
 }
